The study grid always labels every cell in plain black, so a long list of entries looks like a flat wall of text. There is a helper in this adapter meant to pick dark random colours that stay readable, but nothing uses it. Callers should be able to turn on per-item random text colours, with black kept as the default. A cell must keep the same colour when it scrolls away and back.

Right now getView always calls setTextColor with ContextCompat.getColor(context, R.color.colorBlack), and it applies bold on every bind. getRandomRgb already exists in this class. It makes up to 20 draws and stops at the first triple whose components sum to 300 or less; its comment says this keeps the colour dark enough that text stays legible. No code calls it. The missing piece is a switch, plus a way to apply the colour so that it survives the adapter's view recycling.

The obvious first idea is to call getRandomRgb inside getView on every bind. That would make a cell change colour every time it is rebound, for example on scroll or on notifyDataSetChanged, and the flicker would look broken. Storing the colour in the ViewHolder is also wrong: holders follow recycled views, not items, so a colour would jump from one entry to another. Instead I keep a HashMap from position to packed ARGB int. The first bind of a position draws a colour and stores it, and later binds reuse it. I pack the colour as 0xFF000000 | r << 16 | g << 8 | b, so no new Android colour class is needed. The alpha is fully opaque, which is what setTextColor expects.

The option is a public setter, setRandomTextColor(boolean). It clears the cache and calls notifyDataSetChanged, so switching the mode redraws the visible cells at once, and turning it on again gives a fresh palette. The flag defaults to false. With that default, existing callers still get exactly the colorBlack path they get today, because that branch keeps the same ContextCompat call. The bold typeface and the text binding stay as they are in both modes. One edge case is that the cache is keyed by position. If the list is replaced, entries keep whichever colour their new position had, which is harmless for a decorative colour. Another is the case where all 20 draws exceed 300: getRandomRgb then returns the last draw, so a rare light colour is possible. That is the helper's own documented behaviour, and I leave it alone.

Here are two examples. With the option off, position 3 renders in the colorBlack value on every bind, today and afterwards. With the option on, suppose the first bind of position 3 draws (90, 100, 80). The cell gets 0xFF5A6450, and every later bind of position 3 gets 0xFF5A6450 again, without drawing again. A test should check that two getView calls for the same position yield the same text colour when the option is on. It should also check that the colour equals the resource colour when the option is off. Finally, it should check that toggling the option clears the stored colours.

The file header comment states that cells are labelled in black from colorBlack. Once the option exists that is only the default, so I reword that sentence to mention the optional random colours. The new imports are HashMap and Map, placed in order next to the existing java.util imports.

@@ -1,6 +1,7 @@
 /*
  * Shows ShiciFlag entries in a grid of dialog_item cells, each labelled with its getObjName value
- * in bold black taken from the colorBlack resource. Cells are recycled: the first bind inflates
+ * in bold black taken from the colorBlack resource, or, when random text colours are switched on,
+ * in a dark random colour picked once per position and reused. Cells are recycled: the first bind inflates
  * the layout and stores a ViewHolder in the tag, and later binds read the tag back. Text, colour
  * and typeface are all reapplied on each call, so recycled cells carry no earlier state. The
  * random helper returns the first RGB triple, out of at most 20 draws, whose components sum to 300
@@ -21,7 +22,9 @@
 import com.sytarex.xnsc.R;
 import com.sytarex.xnsc.entity.ShiciFlag;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class DialogGridStudyAdapter extends BaseAdapter {
@@ -29,6 +32,16 @@
     private LayoutInflater layoutInflater;
     private List<ShiciFlag> infoPairList;
     private Context context;
+    // When true, each cell is labelled in its own random dark colour instead of colorBlack.
+    private boolean randomTextColor = false;
+    // Colours already picked, keyed by position, so a recycled cell keeps the same colour.
+    private final Map<Integer, Integer> itemColors = new HashMap<>();
+
+    public void setRandomTextColor(boolean randomTextColor) {
+        this.randomTextColor = randomTextColor;
+        itemColors.clear();
+        notifyDataSetChanged();
+    }
 
     public DialogGridStudyAdapter(Context context, LayoutInflater layoutInflater, List<ShiciFlag> infoPairList) {
         this.layoutInflater = layoutInflater;
@@ -69,9 +82,19 @@
 
         holder.tv1.setText(item.getObjName());
 
-        // ContextCompat resolves the colour resource to an ARGB value for the given context, which
-        // setTextColor needs instead of the resource id.
-        holder.tv1.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
+        if (randomTextColor) {
+            Integer color = itemColors.get(position);
+            if (color == null) {
+                int[] rgb = getRandomRgb();
+                color = 0xFF000000 | (rgb[0] << 16) | (rgb[1] << 8) | rgb[2];
+                itemColors.put(position, color);
+            }
+            holder.tv1.setTextColor(color);
+        } else {
+            // ContextCompat resolves the colour resource to an ARGB value for the given context, which
+            // setTextColor needs instead of the resource id.
+            holder.tv1.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
+        }
         holder.tv1.setTypeface(null, Typeface.BOLD);
 
 
